A request's path is sent exactly as the caller wrote it, while its parameters can only go in the query or the JSON body. A caller whose endpoint carries a value inside the path, such as a document token, has to encode and splice that value in by hand, and a forgotten encoding yields a wrong URL.

Let a path contain {name}, filled with the encoded value of the parameter of that name, for GET and POST alike. A parameter used this way should not be sent again in the query or body. A {name} without a matching parameter, and paths without any, should behave as today.

buildHttpRequest gives request.path to encodedPath, which takes the string as already encoded and does not touch it. The parameters are treated differently: a GET passes each of them through appendQueryParameter, which encodes key and value, and a POST puts the whole map into a JSONObject. So a value is encoded for the caller only if it belongs in the query, and written as JSON only if it belongs in the body. A value that belongs in the middle of the path gets no help at all, and the caller must call Uri.encode and concatenate strings before building the request.

An example shows the gap. Take a GET with the path /api/file/{token}/info and the parameters token = a/b and type = pdf. Today the braces stay in the URL, and everything after the host is /api/file/{token}/info?token=a%2Fb&type=pdf. If the caller concatenates the raw value instead, the path becomes /api/file/a/b/info, which has one segment too many. With placeholders filled in, the same request should give /api/file/a%2Fb/info?type=pdf.

I do this inside buildHttpRequest and not in Puller. The function is also called directly: DriveShareModule reads only the url of the returned builder and passes it to a download. If the path were expanded in pull, that caller would still get the braces. Doing it where the URL is composed serves both routes, and the signature of buildHttpRequest stays as it is. NetKoinModule constructs NetServiceImpl without arguments, and that does not change either.

There are two obvious alternatives. Uri.Builder has appendPath, which encodes one segment at a time, but using it would mean splitting request.path at its slashes and deciding for each piece whether it is already encoded. Callers are told by encodedPath that their fixed text goes through verbatim, and I want to keep that. The other alternative is a loop over the parameters that calls String.replace on the path for each one. That rescans text which was just inserted, and it does not directly say which parameters were used. A single Regex.replace over the original path avoids the rescan, and the same pattern finds the names that were used.

The encoding is Uri.encode with its default rules, so a slash in a value becomes %2F and a space becomes %20. The value therefore stays within one segment, and the parameters are written in plain form just as they are for the query. A value that the caller has already encoded would be encoded twice, so a%2Fb would become a%252Fb. That is the right reading, because appendQueryParameter already treats parameter values as plain text. The fixed parts of the path must still arrive encoded, and I say so in the comment on buildHttpRequest.

A parameter that fills a placeholder has to be left out of the rest of the request, otherwise the server receives it twice. I compute the set of used names once and filter request.params with it, then use the filtered map in both branches. For a POST to /api/file/{token}/rename with token = x1 and name = plan, the body today is {"token":"x1","name":"plan"} and the path keeps its braces. Afterwards the path is /api/file/x1/rename and the body is {"name":"plan"}. filterKeys keeps the iteration order of its source map, so the remaining query parameters come out in the same order as before. If every parameter of a POST is used in the path, the body is {}, which is also what an empty map gives today.

For a {name} that matches no parameter I considered throwing an IllegalArgumentException. It would reveal the mistake earlier, but such a path is accepted today, and buildHttpRequest would start to throw at callers that never asked for placeholders. I leave the text in place and keep its handling as it is. The only requests whose result differs are those where the name in braces is also a parameter key. Raw braces are not legal in a URL path, so probably nobody depends on that combination.

Some smaller cases follow from the pattern. The name consists of word characters, so token and obj_type work, while a key with a hyphen is not recognised and stays in the query or body. The same placeholder may appear twice, and both places are filled. An empty value gives an empty segment, which I leave to the caller. Both braces are escaped in the regular expression, because Android's regex engine is stricter about a lone closing brace than the desktop one.

Tests should call buildHttpRequest directly and check url and json_body. They should cover the GET and POST examples above, a repeated placeholder, an unmatched one that stays in the path while all parameters stay in the query, and a path without braces whose URL and body are the same as now. Since Uri and JSONObject are Android classes, these tests probably need Robolectric or a device. The comments that say where parameters go also need the new rule, because they currently name only the query and the body.

@@ -3,7 +3,8 @@
  * parsed value. The three create methods each return a new Puller around the given parser. Its
  * pull builds the SDK request with buildHttpRequest and sends it with the SEND_HTTP command. When
  * the answer arrives, it either emits the parsed body and completes, or fails with a
- * ServerErrorException carrying the server's or the SDK's code.
+ * ServerErrorException carrying the server's or the SDK's code. A {name} in a request's path is
+ * filled from the request's parameters before the request is sent.
  */
 package com.bytedance.ee.bear.contract.net
 
@@ -22,7 +23,8 @@
 
 /**
  * The documents' requests, sent as HTTP through the SDK's SEND_HTTP command to the documents'
- * domain. GET parameters go in the query, POST parameters in a JSON body.
+ * domain. A parameter named by a {name} in the path goes there. Of the others, GET parameters go
+ * in the query, POST parameters in a JSON body.
  */
 class NetServiceImpl : NetService {
     override fun <T> createPuller(parser: NetService.Parser<T>): NetService.Puller<T> = Puller(parser)
@@ -62,21 +64,47 @@
     }
 
     companion object {
+        /** A {name} placeholder in a path; the name is made of word characters, as in {token}. */
+        private val PATH_PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+        /**
+         * Builds the SDK request for [request]. Each {name} in its path is replaced by the encoded
+         * value of the parameter of that name, which then goes in neither the query nor the body.
+         * A {name} that no parameter matches is left in place. The rest of the path is taken as it
+         * stands, so it must already be encoded.
+         */
         @JvmStatic
         fun buildHttpRequest(request: NetService.Request): SendHttpRequest.Builder {
             val builder = SendHttpRequest.Builder()
             val uri = Uri.Builder().scheme("https").authority(DynamicConfigManager.getInstance().getDomain("docs"))
-                .encodedPath(request.path)
+                .encodedPath(expandPath(request))
+            // What the path has taken is not sent a second time.
+            val pathKeys = findPathKeys(request)
+            val params = request.params.filterKeys { it !in pathKeys }
             if (request.method == NetService.METHOD_POST) {
                 builder.method = SendHttpRequest.Method.POST
-                builder.json_body = JSONObject(request.params as Map<*, *>).toString()
+                builder.json_body = JSONObject(params as Map<*, *>).toString()
             } else {
                 builder.method = SendHttpRequest.Method.GET
-                request.params.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
+                params.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
             }
             builder.url = uri.build().toString()
             builder.headers = HashMap()
             return builder
         }
+
+        // The keys of the parameters that fill a placeholder in the request's path.
+        private fun findPathKeys(request: NetService.Request): Set<String> =
+            PATH_PLACEHOLDER.findAll(request.path)
+                .map { it.groupValues[1] }
+                .filter { request.params[it] != null }
+                .toSet()
+
+        // Uri.encode also encodes a slash, so a value such as a/b stays one segment: a%2Fb.
+        private fun expandPath(request: NetService.Request): String =
+            PATH_PLACEHOLDER.replace(request.path) { match ->
+                val value = request.params[match.groupValues[1]]
+                if (value == null) match.value else Uri.encode(value)
+            }
     }
 }
